The contact choice list leaves no trace of what it does. When it stops, it may report the last focused choice, stay silent because a choice was already clicked, or have nothing to report, and the log shows none of this. A list that comes up empty and a click that is ignored are equally silent. We want the log to show how the list was created, how focus and clicks moved, and what happened on stop and why. Log lines must not contain the content of a choice. What the listener receives must stay the same.

This fragment reports an answer in two ways. A click calls `onChoiceClickListener` with true, and `onStop` calls it with false for the last focused choice if nothing was clicked. Whoever receives the callback sees only a choice and a Boolean. If a wrong or missing answer turns up further on, nothing in the log says which path produced it, or whether any path ran at all.

The silence comes from how the conditions are written. In `onStop`, the outer `if` skips everything once `selectedItem` is set, and `focusItem?.let` skips everything when no choice ever took focus. Those are two different reasons for the same outcome, and the code treats them alike. The same holds for `(item as? Choice)?.let` in both item callbacks, where an item of another type simply falls through. `displayData` uses safe calls on `mAdapter`, so a missing adapter would also pass unnoticed.

The case I care about most is an empty list. The framework normally recreates a fragment through its empty constructor, so choices handed over at construction do not survive a restore. The screen then has no cards, and nothing marks that as unusual. In `onCreate` I therefore log a warning when `items` is empty, and I include whether `savedInstanceState` was present. That flag separates a restored fragment from a caller that really passed no choices. I do not repair the restore here, because that would change how choices reach the fragment and is a separate decision.

In `onStop` I replace the nested conditions with a `when` over three cases: a choice was clicked, a choice was only focused, or neither. Adding log calls to the nested form would also work, but the two silent cases would need `else` branches at different depths. With the `when`, each outcome has exactly one branch and one message. The order of the tests keeps the present precedence, since a click still wins over focus. The callback still runs before `super.onStop()`, with the same arguments.

Take a list of three choices where the user moves focus from the first card to the second and then leaves. Today the listener gets the second choice with false, and the log stays empty. With the new lines the listener gets the same call, and the log reads "Created with 3 choices, restored=false", then a focus line for index 0 and one for index 1. It ends with "Stopped without a click, reporting focused choice at index 1 of 3". If the user clicks the second card instead, the last line says that the screen stopped after a click on that choice.

Now take a restored fragment whose `items` is empty. Today `displayData` adds nothing, no choice takes focus, and `onStop` does nothing, all without a word. With the new lines there is a warning, "Created without choices, restored=true". On stop the log then says "Stopped before any choice took focus, nothing reported". Together these two lines explain a missing answer without a debugger.

The messages identify a choice by its index in `items` and never print the object. A choice is an answer the user is about to send, and its `toString` may well contain the full text, so it does not belong in the log. The `describe` helper compares by identity, because two choices could be equal and an equality search would then always name the first. If the caller changes the list after the cards are built, the index can come out as -1. I leave that value in the message and explain it in the helper's comment, since it is a useful hint in its own right.

Focus needs some restraint. Leanback can call the selection callback more than once for the same card, so I write a line only when the choice differs from the current `focusItem`. The assignment itself still happens every time. Leanback can also pass a null item when no card is selected. That is ordinary, so it gets a debug line, and `focusItem` keeps its value just as it does now.

A click on something that is not a `Choice` is different, because `displayData` fills the adapter from `items` alone. Such a click should not happen, so it gets a warning with the class name of the item. For a normal click I write the log line before calling the listener. If the listener throws or navigates away at once, the log still shows that the click arrived. The warning in `displayData` follows the same idea: it can only appear if someone breaks the order that the comment in `onCreate` asks for.

I use `android.util.Log` directly, because it comes with the platform and adds no dependency. The tag is a private value next to `COLUMNS`, in the same style as the constants there. `TVContactChoicesFragment` builds this fragment from a list and a listener, and neither parameter changes, so it needs no adjustment. The existing screen test looks the fragment up by type, which also still works. That test probably runs on Robolectric, where `Log` calls are safe, but this should be checked, since the bare Android stubs throw by default.

A test should pin down the listener calls first: focus and stop gives one call with false, click and stop gives one call with true and nothing further, and stop without focus gives no call. After that it is worth checking that an empty list produces the warning with the right `restored` value, and that no log line contains the text of a choice. I would not assert the exact wording of the debug lines, because they should stay easy to reword.

@@ -1,6 +1,7 @@
 package com.wb.wbtvd.tvdomain.settings.feedback
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -38,7 +39,21 @@
 
     private val COLUMNS = 1
 
+    private val LOG_TAG = "TVContactChoiceList"
+
+    /**
+     * Names a choice in the log by its index only, since its content is the user's answer.
+     * Index -1 means that the caller changed the list after the cards were built.
+     */
+    private fun describe(choice: Choice): String {
+        val index = items.indexOfFirst { it === choice }
+        return "choice at index $index of ${items.size}"
+    }
+
     private fun displayData() {
+        if (mAdapter == null) {
+            Log.w(LOG_TAG, "No adapter yet, ${items.size} choices are not shown")
+        }
         mAdapter?.clear()
         mAdapter?.addAll(0, items) // insert all choices at the start
     }
@@ -72,6 +87,15 @@
         // cards are added.
         setupRowAdapter()
         displayData()
+
+        val restored = savedInstanceState != null
+        if (items.isEmpty()) {
+            // The framework recreates a fragment through its empty constructor, so choices passed
+            // at construction are lost after a restore.
+            Log.w(LOG_TAG, "Created without choices, restored=$restored")
+        } else {
+            Log.d(LOG_TAG, "Created with ${items.size} choices, restored=$restored")
+        }
     }
 
     /**
@@ -79,27 +103,46 @@
      * clicked choice suppresses this, and nothing is reported if no choice ever took focus.
      */
     override fun onStop() {
-        if (selectedItem == null) {
-            focusItem?.let {
-                onChoiceClickListener.invoke(it, false)
+        val clicked = selectedItem
+        val focused = focusItem
+        when {
+            clicked != null ->
+                Log.d(LOG_TAG, "Stopped after a click on ${describe(clicked)}")
+            focused != null -> {
+                Log.d(LOG_TAG, "Stopped without a click, reporting focused ${describe(focused)}")
+                onChoiceClickListener.invoke(focused, false)
             }
+            else ->
+                Log.d(LOG_TAG, "Stopped before any choice took focus, nothing reported")
         }
         super.onStop()
     }
 
     /* Choice focused */
     override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-        (item as? Choice)?.let {
-            focusItem = it
+        val choice = item as? Choice
+        if (choice == null) {
+            // Leanback can pass a null item when no card is selected
+            Log.d(LOG_TAG, "Focus ignored, item type is ${item?.javaClass?.name}")
+            return
         }
+        // The callback can repeat for the same card, so only a real move is logged
+        if (choice !== focusItem) {
+            Log.d(LOG_TAG, "Focus moved to ${describe(choice)}")
+        }
+        focusItem = choice
     }
 
     /* Choice click */
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-        (item as? Choice)?.let {
-            selectedItem = it
-            // true marks an explicit pick, unlike the false sent from onStop.
-            onChoiceClickListener.invoke(it, true)
+        val choice = item as? Choice
+        if (choice == null) {
+            Log.w(LOG_TAG, "Click ignored, item type is ${item?.javaClass?.name}")
+            return
         }
+        Log.d(LOG_TAG, "Clicked ${describe(choice)}")
+        selectedItem = choice
+        // true marks an explicit pick, unlike the false sent from onStop.
+        onChoiceClickListener.invoke(choice, true)
     }
 }
